Ads in the MRAID web view are told that their size changed every time new layout metrics come in, even when only the position moved and width and height are the same. An ad that redraws on that event does needless work. Once a page has been told it is ready, it should get the size-change event only when the ad's size differs from the one last announced. The first metrics after readiness must still announce a size, reports before readiness should behave as they do today, and position and other geometry must always be sent.

setLayoutMetrics does two things on every call. It sends the geometry setters in one script, then calls notifySizeChangeEvent with the current ad width and height in a second one. Nothing compares that size with the one sent before, so the event really means that metrics arrived. The same method carries the ad's position, so an ad that only moves on the screen also produces the event.

With values: metrics for a 320x50 ad at (0,100), followed by metrics for the same ad at (0,140), currently run notifySizeChangeEvent(320,50) twice. The second call tells the page about a change that has not happened. What I want is that the second call still delivers setCurrentPosition(0,140,320,50) but no event. If the ad then grows to 320x250, notifySizeChangeEvent(320,250) goes out, and shrinking back to 320x50 is announced again, because the comparison is with the last announced size only.

The filter belongs in the bridge, next to the event. The presenter could compare metrics before calling, but it would then have to skip the whole call and lose the position update, or the interface would need a separate size method. MraidPresenterImpl holds the bridge as a MraidBridge and builds it with no constructor arguments, so keeping the decision inside leaves that line alone. The page script may do some filtering of its own; that still has to be checked, but the host side should not depend on it, and sending fewer redundant scripts is right either way.

For the comparison I use the formatted width and height text that goes into the script anyway. Two sizes are then equal exactly when the page would receive the same arguments, and I need no assumption about how MraidRect defines equality or which number type it holds. Comparing whole rectangles would be wrong here, since x and y would make every move look like a change again.

The delicate part is when a remembered size can be trusted. While a page is loading, a script may run before the page can handle it, and a size recorded at that point would wrongly silence a later report. So I filter only after notifyReady has been called. Before that, every report sends its event just as it does now. That needs a flag beside the remembered size, and I think the extra field is worth it, because a remembered size alone could not tell a page that has really been told from one that was still loading.

notifyReady also forgets the remembered size. An ad probably registers its listeners in reaction to readiness, so the first metrics afterwards should reach it even if they repeat what was sent earlier. If 320x50 is reported before readiness and again after it, both events go out, and only a third identical report is silent. Calling notifyReady twice for one page costs at most one repeated event, which is harmless.

loadContent has to end the ready period, because the content it loads has been told nothing. I clear the flag before handing the content to the view, so reports made during the load are already unfiltered. If the load fails, or no view is attached, the flag simply stays off and the bridge sends every event until readiness is signalled again. The result is still the view's own result or the same "Webview not attached" failure; the function only needs a block body in place of the single expression.

A test should capture the scripts given to the view and pin a few sequences. After readiness, two reports that differ only in position give two geometry scripts and one size event. A change of width or of height gives a new event, and so does a return to an earlier size. Before readiness, identical reports each give an event. After another loadContent and notifyReady, the first report is announced even when its size matches the previous page's. The comment in setLayoutMetrics that gives the 320x50 example also has to say that the event can now be left out.

@@ -18,6 +18,17 @@
 ) : MraidBridge {
     private var view: MraidWebView? = null
     private var awaitHtmlLoadEvent = false
+
+    /**
+     * True from notifyReady until the next loadContent starts to replace the page.
+     */
+    private var pageReady = false
+
+    /**
+     * Size sent with the last size-change event, as "width,height". Null when none has been sent yet,
+     * and again each time the page becomes ready.
+     */
+    private var announcedSize: String? = null
 
     override fun setViewState(state: ViewState) {
         injectJavascript("mraidbridge.setState(${JSONObject.quote(state.value)})")
@@ -53,8 +64,12 @@
      * Unlike injectJavascript, a missing view is reported as a failure; passes the flag last
      * stored by setAwaitHtmlLoadEvent.
      */
-    override suspend fun loadContent(content: String): Result<Unit> =
-        view?.loadContent(content, awaitHtmlLoadEvent) ?: Result.failure(Exception("Webview not attached"))
+    override suspend fun loadContent(content: String): Result<Unit> {
+        // The new page has been told nothing yet, so size events go out unfiltered until it is
+        // ready.
+        pageReady = false
+        return view?.loadContent(content, awaitHtmlLoadEvent) ?: Result.failure(Exception("Webview not attached"))
+    }
 
     override fun notifyError(
         command: String,
@@ -94,12 +109,17 @@
         // readiness.
         injectHideImagesStyle()
         injectJavascript("mraidbridge.notifyReadyEvent()")
+        // The page may only start listening once it is ready, so the first size after this is always
+        // announced.
+        announcedSize = null
+        pageReady = true
     }
 
     override fun setLayoutMetrics(metrics: MraidLayoutMetrics) {
         // The four geometry setters go in one script, and the size-change event follows separately
         // so the page has updated sizes first. For example, a 320x50 ad at (0,100) yields
-        // setCurrentPosition(0,100,320,50) and notifySizeChangeEvent(320,50).
+        // setCurrentPosition(0,100,320,50) and notifySizeChangeEvent(320,50). The geometry is always
+        // sent; the event is left out when a ready page has already been told the same size.
         injectJavascript(
             """
                 mraidbridge.setScreenSize(${formatSize(metrics.screenDpRect)});
@@ -108,7 +128,19 @@
                 mraidbridge.setDefaultPosition(${formatRect(metrics.defaultAdDpRect)})
             """,
         )
-        injectJavascript("mraidbridge.notifySizeChangeEvent(${formatSize(metrics.currentAdDpRect)})")
+        announceSizeChange(metrics.currentAdDpRect)
+    }
+
+    /**
+     * Sends the size-change event, except when the page is ready and the size equals the one last
+     * announced. Only width and height count, so an ad that merely moves causes no event.
+     */
+    private fun announceSizeChange(adRect: MraidRect) {
+        // Compared in the form the page receives, so equal means the same event arguments.
+        val size = formatSize(adRect)
+        if (pageReady && size == announcedSize) return
+        injectJavascript("mraidbridge.notifySizeChangeEvent($size)")
+        announcedSize = size
     }
 
     private fun formatRect(r: MraidRect) = "${r.x},${r.y},${r.width},${r.height}"
